The guest name field behaves like a placeholder only halfway. Touching it clears the guestname prompt, but if the user then leaves it empty, the field stays blank. It also keeps the last name that was typed and later deleted as the remembered name. The screen then shows no name while the window still holds one. Once the user leaves an empty field, the gray prompt should come back and become the remembered name again. Leaving means moving focus away or touching anywhere else in the dialog, including the result button or the checkbox. The prompt text should always appear in gray and a real name in black.

Today the constructor fills m_edit with the guestname string, shown in gray, and copies it into m_inputName. A touch listener clears the field when its text still equals that string. onTextChanged ignores empty text. For any other text it switches the colour to black and stores the text in m_inputName. Nothing ever puts the prompt back. After a user touches the field, types a name and deletes it again, the field is empty while m_inputName still holds the deleted name. The prompt never returns.

Take the prompt P as an example. Under the present lines, a touch makes the field "", which onTextChanged ignores. Typing "Taro" makes m_inputName "Taro" in black. Deleting back to "" leaves the field blank and m_inputName still "Taro". Tapping the result button then changes nothing. Under the new lines, the same tap finds the field empty outside its bounds and sets its text back to P. onTextChanged then sees P, colours it gray and stores P in m_inputName. The display and the remembered name agree again.

The prompt string is needed in more than one place: the touch listener, the new restore step and the colour choice in onTextChanged. So I keep it in a field, m_prompt, read once through getResources().getString, the same call the touch listener uses now. The field itself is still filled with context.getText exactly as before. I wrap the comparison in a small IsShowingPrompt helper that keeps the existing exact compareTo check. I add a RestorePromptIfEmpty helper that only calls setText(m_prompt) when the field is empty. The names are capitalised like Save and the Lib calls.

Restoring by setText means onTextChanged runs with the prompt as text. That path must not turn it black. So onTextChanged picks gray when the field shows the prompt and black otherwise. It still stores any non-empty text in m_inputName, so m_inputName stays non-empty, and I update the field comment and the onTextChanged comment to say that the prompt returns when the field is left empty. The restore never happens inside the watcher itself, so setText is not called re-entrantly.

Deciding when the user has left the field is the delicate part. An OnFocusChangeListener that restores on focus loss covers key navigation and IME focus moves. The result button is made focusable, so focus does move in non-touch mode. In touch mode, however, tapping the ImageButton or the checkbox ImageView usually does not take focus away from an EditText. A focus listener alone would rarely fire.

The class already overrides onInterceptTouchEvent and simply delegates. A ViewGroup sees every ACTION_DOWN there before its children do. So I check the touch point there against m_edit's hit rectangle and restore the prompt when the touch lies outside it. This needs an import of android.graphics.Rect. The method still returns super.onInterceptTouchEvent(ev), so which view receives the touch does not change. The background onTouchEvent override stays as it is.

I also consider clearing the prompt when focus enters the field, for d-pad users. I leave that out on purpose. m_edit is the first focusable view added to the layout, so it may well get focus automatically when the window is attached. Clearing on focus gain would probably wipe the prompt before the user ever sees it. The touch listener keeps handling the clearing as it does now.

There are some edge cases. The initial setText runs before addTextChangedListener, so the constructor still starts gray with m_inputName equal to the prompt. A touch inside the field does not trigger a restore, because the hit rectangle contains it. The existing touch listener then clears the prompt as before. A field that holds any text other than empty is never touched by the restore, so a typed name survives taps on the button or checkbox. If a user types exactly the prompt text, it shows in gray and a later touch clears it. That matches how the current touch listener already treats that text. Focus loss while the window is being taken down may restore the prompt on a detached view, which is harmless. Save, the checkbox handlers and the locale-dependent icon are not involved.

A test should pin down a few sequences. A field cleared by touch and then left by touching the result button must show the prompt in gray, with m_inputName equal to the prompt. A typed name must stay black and stored after touching elsewhere. A touch inside the field must not bring the prompt back. The initial state must be unchanged: prompt text, gray colour, m_inputName equal to the prompt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -32,9 +33,14 @@
 	EditText m_edit;
 	Bitmap m_hand_bmp;
 	/**
-	 * Holds the last non-empty name; it starts as the guestname prompt text, so it is never empty.
+	 * Holds the last non-empty text shown in the field; it starts as the guestname prompt text and
+	 * returns to it when the field is left empty, so it is never empty.
 	 */
 	String m_inputName;
+	/**
+	 * The guestname prompt text, shown in gray while no name has been entered.
+	 */
+	String m_prompt;
 
 	/**
 	 * コンストラクタ。
@@ -74,6 +80,7 @@
         m_edit.setInputType(InputType.TYPE_CLASS_TEXT);
         m_edit.setBackgroundColor(Color.WHITE);
         m_edit.setTextColor(Color.GRAY);
+        m_prompt = context.getResources().getString(R.string.guestname);
         m_edit.setText(context.getText(R.string.guestname));
         m_inputName = m_edit.getText().toString();
         m_edit.addTextChangedListener(this);
@@ -83,11 +90,22 @@
 	    			public boolean onTouch(View v, MotionEvent event){
 	    				// Clears the field only while it still exactly matches the guestname
 	    				// prompt; returning false keeps normal EditText touch handling.
-	    				if(m_edit.getText().toString().compareTo(context.getResources().getString(R.string.guestname))==0)
+	    				if(IsShowingPrompt())
 	    				{
 	    					m_edit.setText("");
 	    				}
 	    				return false;
+	    			}
+	    	});
+
+	    m_edit.setOnFocusChangeListener(
+	    		new OnFocusChangeListener(){
+	    			public void onFocusChange(View v, boolean hasFocus){
+	    				// Leaving the field empty puts the gray prompt back.
+	    				if(!hasFocus)
+	    				{
+	    					RestorePromptIfEmpty();
+	    				}
 	    			}
 	    	});
 
@@ -146,6 +164,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
             {
+    	if (ev.getAction() == MotionEvent.ACTION_DOWN)
+    	{
+    		// A touch anywhere in the dialog outside the name field counts as leaving it.
+    		Rect editRect = new Rect();
+    		m_edit.getHitRect(editRect);
+    		if (!editRect.contains((int)ev.getX(), (int)ev.getY()))
+    		{
+    			RestorePromptIfEmpty();
+    		}
+    	}
     	return super.onInterceptTouchEvent(ev);
             }
     @Override
@@ -165,16 +193,34 @@
 	}
 	/**
 	 * Empty text is ignored, so clearing the field keeps the previous name in m_inputName and
-	 * leaves the colour unchanged.
+	 * leaves the colour unchanged until the field is left empty and the prompt comes back. The
+	 * prompt text is shown in gray and any other name in black.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Lib.Trace("onTextChanged");
 		String inputName = m_edit.getText().toString();
 		if(inputName.length() > 0) {
-			m_edit.setTextColor(Color.BLACK);
+			m_edit.setTextColor(IsShowingPrompt() ? Color.GRAY : Color.BLACK);
 			m_inputName = inputName;
 		}
      }
+
+	/**
+	 * Whether the field still exactly matches the guestname prompt.
+	 */
+	boolean IsShowingPrompt(){
+		return m_edit.getText().toString().compareTo(m_prompt)==0;
+	}
+
+	/**
+	 * Puts the gray guestname prompt back when the field has been left empty.
+	 */
+	void RestorePromptIfEmpty(){
+		if(m_edit.getText().length() == 0)
+		{
+			m_edit.setText(m_prompt);
+		}
+	}
 	public void afterTextChanged(Editable s) {
 		Lib.Trace("afterTextChanged");
 	}
